Each time the bag gift screen comes back to the foreground, the bag reloads and the pager jumps to its first page. Someone browsing a later page loses their place. Keep the user on the page they were viewing after a reload, or on the nearest remaining page if the bag has shrunk.

A request goes out on every resume, and showBagGift then builds a fresh QLiveBagGiftPagerHorizontalAdapter and assigns it to viewPager. When ViewPager receives a new adapter, it drops its pages and sets its current item back to 0. Nothing in showBagGift remembers the old position, so even a short trip away from the screen sends the user back to the first page although the bag may not have changed.

I want to read currentItem just before the adapter is assigned and select that page again afterwards. Reading it at that moment, rather than in onResume, also respects a swipe made while the request is still running. Updating the existing adapter in place would be an alternative, but that depends on how the adapter handles its list and its page views, which I would have to check first. Reloading less often would leave the bag stale. I pass false for smooth scrolling, because the user should not see the pager travel from the first page.

The new list can produce fewer pages, so the target has to be capped at the last page. Suppose the user is on index 2 and the reload again gives three pages: today the pager ends on index 0, and with the change it ends on index 2. If the reload gives only two pages, the pager ends on index 1 instead of 0. With one page or none, lastPage is 0 or -1 and no selection call is made. On the first load currentItem is 0, so that call is skipped too. This also leaves alone any position that ViewPager itself restores from saved state while the adapter is being assigned.

Only the page position is kept; the adapter is still new on each load, so anything it holds about a checked item is probably lost as before. A test should call showBagGift through two successive responses and pin down the selected index for an equal, a shorter and an empty second list.

@@ -59,10 +59,14 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one, and treats a null list as
-     * empty. Nothing happens while the fragment has no context.
+     * empty. The page the user was on stays selected, or the last page if the new list has fewer
+     * pages than that. Nothing happens while the fragment has no context.
      */
     private fun showBagGift(list: List<QLiveUserBag>?) {
         context?.let { it ->
+            // Read before the new adapter is assigned, because that moves the pager back to its
+            // first page.
+            val previousPage = viewPager?.currentItem ?: 0
             mChatBagGiftPagerAdapter =
                 QLiveBagGiftPagerHorizontalAdapter(
                     it,
@@ -70,6 +74,13 @@
                 )
             viewPager?.adapter = mChatBagGiftPagerAdapter
             mChatBagGiftPagerAdapter?.setActionListener(this)
+
+            val lastPage = (viewPager?.adapter?.count ?: 0) - 1
+            // On the first page there is nothing to go back to, and a position that the pager
+            // restored from its saved state must not be overwritten.
+            if (previousPage > 0 && lastPage > 0) {
+                viewPager?.setCurrentItem(minOf(previousPage, lastPage), false)
+            }
         }
     }
 
@@ -107,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // A new request goes out on every resume, so the pager is rebuilt whenever the fragment
-        // returns to the foreground.
+        // returns to the foreground. showBagGift keeps the user's page across that rebuild.
         HttpUtils.getInstance().userbagList(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Drops the response once the fragment has lost its view, is detached, or its
